The shared test helpers never move Robolectric's clock. The main looper runs paused, so `waitFor` only runs callbacks that are already due. Anything the app posts with a delay never comes due, however long the poll lasts, and a wait for it fails after about five real seconds.

`tap` has a similar gap. A row in a list is only prepressed on the way down, and it clears its pressed state after a delay. After a tap that row stays pressed, and the pending callback can fire at an unrelated point later in the test.

Both helpers should advance the app's clock along with the time they wait.

The base class runs every app test under Robolectric, and its helpers drive the main looper by hand. In `waitFor` each poll sleeps the test thread for 10 ms with `Thread.sleep` and then calls `shadowOf(Looper.getMainLooper()).idle()`. In `tap` a down and an up event are dispatched at the same `SystemClock.uptimeMillis()` and followed by a single `idle()`. On a paused main looper, `idle()` runs only the messages whose time is at or before the looper's current clock. That clock is Robolectric's, not the wall clock, and `Thread.sleep` does nothing to it.

For the case the helper was written for, that is enough. A background request that finishes and posts its result with a plain post is probably stamped with the current fake time, so the next `idle()` runs it. The trouble is everything else the app schedules. Work posted with a delay, whether a dialog closing itself, a retry, or a view's own deferred bookkeeping, gets a due time some milliseconds past the frozen clock. No number of `idle()` calls will reach it.

A concrete case shows the effect. Suppose a screen reacts to a response by posting a follow-up with a 500 ms delay, and the test calls `waitFor` on its result. Today the loop runs 500 times, sleeping 10 ms each time, while the fake clock stays where it was. The follow-up never runs and `assertTrue` fails after roughly five seconds of real time. The comment above the loop promises "about 5 seconds", but that holds only for the test thread, never for the app. If the fake clock moves 10 ms with every poll, the follow-up comes due on about the fiftieth iteration, `idleFor` runs it, and the loop ends with the condition true.

So in `waitFor` I keep the real sleep, because the off-thread request still needs real time to finish. I replace the plain idle with `idleFor(10, TimeUnit.MILLISECONDS)`, which advances the looper's clock by the same step and runs whatever has become due, including what a plain idle would have run. After a full wait, the app and the test have both seen about five seconds pass. The comment should then say that 5 seconds holds on both clocks.

I considered dropping the sleep and relying on `idleFor` alone. The requests run on real threads against the `ApiServer`, though, and a loop that never yields real time could spin through all 500 iterations before a response arrives. I also considered `ShadowSystemClock` to move the clock directly. `idleFor` moves it and runs the due messages in one call, which is exactly what the loop needs, and it is reached through the same `shadowOf(Looper)` call the file already makes.

`tap` has the same gap in a less obvious place. A view whose parent delays its children's pressed state is only marked prepressed on ACTION_DOWN. A list row is the common example. On ACTION_UP such a view posts its click normally but schedules clearing the pressed state one pressed-state duration later. The single `idle()` runs the click, which is why the list taps in the registration tests work at all. It leaves the unpress pending. The row then stays drawn as pressed for the rest of the test. Once `waitFor` starts advancing the clock, that leftover callback would fire in the middle of some unrelated wait. Ending `tap` with `idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS)` lets the tap finish as it would on a device. I take the duration from `ViewConfiguration` rather than hard-coding a number, so the helper follows the platform value.

`tap` must still work on non-clickable views. Those views swallow both events without posting anything, so advancing the clock has nothing to run on their behalf. A check that the next started activity is null after tapping such a view still holds. A clickable view's click is still posted and run within the same call, so a `next(...)` right after `tap` still sees the started screen.

Some behaviour changes on purpose. Delayed work the app posts during a wait or a tap now runs when its time comes instead of never. Existing callers that wait for a toast text, a list count or a new dialog get the same result when the result comes from an undelayed post. If a screen also schedules delayed follow-ups, they now run during the wait as they would on a device. Nothing about the server setup, the URL wiring in `startServer`, `start`, `intent` or `next` is involved. The signatures of `waitFor` and `tap` stay the same, so no caller needs changing.

This needs two imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The header comment describes the helpers as polling the main looper and should also say that they move its clock. A test that pins this down would have an activity post a flag with a short delay and check that `waitFor` sees it set. Another would tap a row inside a list and check that `isPressed()` is false when `tap` returns, while the click has still happened.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a fresh ApiServer and points
  * AppConfig's URLs at it, and after the test it stops the server. The static helpers start
- * activities, poll the main looper until a background request shows its effect, read the next
- * started screen, and send real touch events.
+ * activities, run the main looper until a background request shows its effect, read the next
+ * started screen, and send real touch events. The main looper is paused, so its clock only moves
+ * when a helper moves it. waitFor and tap move it along with the time they wait, so work the app
+ * posts with a delay comes due as it would on a device.
  */
 package zj.health.patient;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrelor.resource.AppConfig;
 import com.lanrelor.resource.AppContext;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in API server with the sample seed for each test and points the app at it. */
@@ -64,13 +68,16 @@
 
     // Runs the UI thread until the condition holds, while requests go on off it.
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about 5 seconds. The final assert fails the test if the
-        // condition still does not hold.
+        // Polls up to 500 times at 10 ms, about 5 seconds on both the real clock and the app's.
+        // The final assert fails the test if the condition still does not hold.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            // Sleeping gives the off-thread request time to finish.
             Thread.sleep(10);
-            // Sleeping gives the off-thread request time to finish. Idling then runs the callbacks
-            // it posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The paused looper's clock does not follow the real one, so a plain idle only runs
+            // what is due now, and anything posted with a delay would never come due. Moving the
+            // clock on by the same 10 ms runs the callbacks the request posted and any delayed
+            // work whose time has come.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -88,6 +95,12 @@
         // clickable swallows them where performClick would still fire.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click is posted and due at once. A view inside a list or other scrolling parent is
+        // only prepressed on the way down, though, and on the way up it schedules clearing its
+        // pressed state one pressed-state duration later. A plain idle would leave that pending
+        // on the paused clock, so the view would stay pressed and the leftover callback would
+        // fire later in the test. Moving the clock past that duration finishes the tap.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
     }
 }
